The coal press tests for spirit stones and cobblestone check only which product comes out, not how many there are or whether the ingredients and energy were spent. The sneak-click test never checks that the product leaves the press. A press that duplicates items would pass all of these. They should fail when a product is made or handed out without being paid for.

The low spirit stone test fills the press, runs DenseRules.ticksAt(0) ticks and compares only the item in output slot 0. The cobblestone test checks the tier and the held item of what was made, and nothing else. Neither looks at the stack size, the grid or the remaining energy. The sneak-click test puts 3 dense coal in the output slot, clicks, and counts 3 in the player's inventory, but never looks back at the slot. Each test proves that something is gained and leaves open whether anything is given up for it, and that second half is where a duplication fault would sit.

Two examples show the gap. If pressing cobblestone yields a tier-1 item but leaves all 37 cobblestone in the grid, the present checks still see tier 1 and cobblestone inside, so the test passes; with the new checks it fails at slot 0. If the sneak click copies the 3 dense coal instead of moving them, the inventory count is still 3 and the message still reads 3, so that passes as well; asking for an empty output slot makes it fail.

For the two pressing tests I want a single shared check, because what one pressing costs does not depend on what goes in: one product, no energy left, 37 empty slots. The comment in fill already says that one pressing uses all 10 units, so zero is the right expectation for energy. I expect this to hold for stones and cobblestone as it does in the first test, though the first run has to confirm it. I read the slots directly instead of going through DensePressing.slotsReady, since that method probably counts slots that are ready for pressing, and a leftover that does not qualify could then go unnoticed. The slot number goes into the failure message, because a bare failure inside a loop over 37 slots says little.

An empty grid afterwards proves consumption only if the items went in to begin with. At present fill throws away what insertItem returns, so a slot that refuses its item goes unnoticed, and that slot would later look as though it had been emptied by the pressing. By the handler's contract the return value is whatever was not taken, so fill should insist that it is empty. This applies to every test that uses fill, and it asks only for what the helper already assumes: one copy of the stack in each of slots 0 to 36.

The existing assertions on product, tier, held item, inventory count and message all stay, and the new ones stand beside them. The sneak-click check belongs directly after the inventory count, so that the two halves of the handover are read together. Nothing in the press itself needs to change for this, unless one of the stricter checks turns up a real fault there.

@@ -57,10 +57,24 @@
         IItemHandler grid = press.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
         // Each of slots 0 to 36 gets its own copy of each, so one stack passed in serves all 37
         // inserts.
-        for (int slot = 0; slot < 37; slot++) grid.insertItem(slot, each.m_41777_(), false);
+        for (int slot = 0; slot < 37; slot++) {
+            // insertItem returns what the slot did not take, so anything left over means the grid
+            // is not full.
+            assertTrue(grid.insertItem(slot, each.m_41777_(), false).m_41619_(), "slot " + slot + " refused its item");
+        }
         // One pressing uses all 10 of these units, as the first test shows with spiritualEnergy at
         // 0 afterwards.
         press.getCapability(BlackTechSpirit.SPIRIT, Direction.UP).orElseThrow().receive(10, false, false);
+    }
+
+    static void assertPressedOnce(CoalPressBlockEntity press) {
+        // One filling pays for exactly one product, whatever was pressed.
+        assertEquals(1, press.output().getStackInSlot(0).m_41613_());
+        assertEquals(0, press.spiritualEnergy());
+        // Looks at the slots themselves, so a leftover of any kind is caught.
+        for (int slot = 0; slot < 37; slot++) {
+            assertTrue(press.grid().getStackInSlot(slot).m_41619_(), "slot " + slot + " was not used up");
+        }
     }
 
     static void use(BlockPos pos, ItemStack held, boolean sneaking) {
@@ -95,6 +109,7 @@
         fill(press, new ItemStack(stone));
         game.tick(DenseRules.ticksAt(0));
         assertSame(BlackTechDense.stoneBlock("low", 1).get(), press.output().getStackInSlot(0).m_41720_());
+        assertPressedOnce(press);
     }
 
     @Test
@@ -106,6 +121,7 @@
         // Cobblestone comes out as a tier-1 CompressedItem that still holds cobblestone.
         assertEquals(1, CompressedItem.tier(made));
         assertSame(Items.f_42594_, CompressedItem.held(made).m_41720_());
+        assertPressedOnce(press);
     }
 
     @Test
@@ -137,6 +153,8 @@
         // Sneaking with an empty hand takes the whole output stack of 3.
         use(at, ItemStack.f_41583_, true);
         assertEquals(3, player.m_150109_().m_18947_(BlackTechDense.coal(2).get()));
+        // The stack must also leave the press, or each further click would hand out 3 more.
+        assertTrue(press.output().getStackInSlot(0).m_41619_());
         // The message arguments are the count and the item's display name.
         assertEquals(java.util.List.of("message.teldavo_black_tech.coal_press.gave", "3", "Dense Coal 2"),
                 PlayerHands.keyAndArgs(PlayerHands.last(player)));
